In-app listeners for pass-through messages cannot tell which message type arrived: types 1 and 2 look identical to them, as do 0, 3, 4 and 5 apart from their data. Let the in-app broadcast carry the type, so each screen can react only to what concerns it.

The dispatch code knows the exact type of each message, but it uses it only to pick a branch. Types 1 and 2 raise a notification and then send an intent holding nothing but `RECEIVER_ACTION`. Types 0, 3, 4 and 5 share the other branch, whose intent carries only `DataID` and `Event`. The Javadoc on the action admits the limit: a listener can separate the two kinds by the presence of those extras, and nothing finer.

With a type 3 message and a type 5 message that both have `DataID` "42" and the same `Event`, the present code sends two indistinguishable intents. Afterwards each also has a `Type` extra, 3 in one and 5 in the other. A type 2 message, which today gives an intent with no extras at all, carries `Type` 2.

I considered a separate action per type, but existing receivers probably register for `RECEIVER_ACTION` and would stop hearing messages. An additional extra leaves the action, the existing extras and the synchronous local send as they are, so a listener that ignores it behaves as before. I leave `DataID` and `Event` out of the first branch, because their absence is the documented way to recognise types 1 and 2. The key gets a public constant, and its value follows the capitalised style of the existing keys.

Zero is a genuine type here, so a listener calling `getIntExtra` with a default of 0 could not notice a missing extra; the constant's comment recommends a negative default. The `Type` field is probably a plain int, which is what `getIntExtra` needs, and that is worth confirming in the model class. The comment calling the first broadcast bare also has to change. A test should pin that each of the six types arrives with its own value, that 1 and 2 still lack `DataID` and `Event`, and that the others still have both.

@@ -39,10 +39,17 @@
 	private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 	public static final String LogTag = "XGMessageReceiver";
 	/**
-	 * Action of the local broadcast sent for every dispatched pass-through message; listeners can
-	 * tell the two kinds apart by whether the DataID and Event extras are present.
+	 * Action of the local broadcast sent for every dispatched pass-through message. It always
+	 * carries the message type under EXTRA_TYPE; the DataID and Event extras are present only for
+	 * types 0, 3, 4 and 5.
 	 */
 	public static final String RECEIVER_ACTION = "com.taltatix.android.babyone.fragment.receiver.action.XGMessageReceiverAction";
+	/**
+	 * Key of the extra in the RECEIVER_ACTION broadcast that holds the message type. 0 is a real
+	 * type, so listeners should read it with a negative default, e.g.
+	 * getIntExtra(EXTRA_TYPE, -1).
+	 */
+	public static final String EXTRA_TYPE = "Type";
 	public static final String RECEIVER_ACTION_ONLINEINQUIRYFRAGMENT = "com.taltatix.android.babyone.fragment.receiver.action.Doctor.XGMessageReceiverAction_RECEIVER_ACTION_ONLINEINQUIRYFRAGMENT";
 
 	/**
@@ -218,13 +225,17 @@
 			if(mMessageCenterData.Type == 1|| mMessageCenterData.Type == 2) {
 				// Types 1 and 2 raise a notification that opens the message list, with the push
 				// title as ticker and Content as body, all under NOTIFY_ID_NEW_MESSAGE so a newer
-				// one replaces the older; a bare RECEIVER_ACTION broadcast follows.
+				// one replaces the older; a RECEIVER_ACTION broadcast with only the type follows.
 				NotificationUtil.notify(NotificationUtil.NOTIFY_ID_NEW_MESSAGE, mMessageCenterData.Title, mMessageCenterData.Content);
 				Intent intent = new Intent();
+				intent.putExtra(EXTRA_TYPE, mMessageCenterData.Type);
 				intent.setAction(RECEIVER_ACTION);
 				BroadcastUtil.getLocalBroadcastInstance().sendBroadcastSync(intent);
 			}else if(mMessageCenterData.Type == 0 || mMessageCenterData.Type == 3|| mMessageCenterData.Type == 4|| mMessageCenterData.Type == 5){
+				// These types raise no notification here; the broadcast carries the type together
+				// with the message's DataID and Event.
 				Intent intent = new Intent();
+				intent.putExtra(EXTRA_TYPE, mMessageCenterData.Type);
 				intent.putExtra("DataID", mMessageCenterData.DataID);
 				intent.putExtra("Event", mMessageCenterData.Event);
 				intent.setAction(RECEIVER_ACTION);
